The disk piece cache flushes the underlying cache after every single piece it stores. When a downloader stores many segments in a row, each write pays for its own flush, and callers cannot group several pieces into one write. There is also no way to commit writes now and flush them later.

Callers should be able to store a set of pieces in one call and get back how many were actually written, with a single flush at the end. They should also be able to turn off per-save flushing and flush on demand. Existing single-piece saves must keep behaving as they do today.

Today `save` does the whole job inline. It asks the `DiskLruCache` for an editor on the piece id and serializes the piece into value slot 0 through an `ObjectOutputStream`. Then it calls `editor.commit()` and, straight after, `diskCache.flush()`. The streams are closed in a `finally` block, and both `IOException` and `IllegalStateException` are caught and printed. The flush is tied to the commit with no way around it: one committed piece always means one flush.

That coupling is the weakness. A caller that has several segments ready stores them by calling `save` once per segment, and PieceScheduler already calls `save` in more than one place. Each call ends with its own `diskCache.flush()`. The flush probably writes the cache's bookkeeping out to disk, and that costs a write each time. For a run of pieces, only the last flush is needed for the state on disk to include all of them. Nothing in the class lets a caller say "these belong together" or "don't flush yet, I'll do it".

What I want is two things with one purpose: fewer flushes when pieces are written in bulk. The first is a batch entry point, `saveAll`, which takes a map of piece id to piece. It writes and commits each one and flushes once at the end. It returns the number of pieces actually committed. The second is an option, `setFlushOnSave`, that stops `save` from flushing after each commit. A public `flush()` lets the caller decide when the pending commits go out. The default stays `true`, so every existing `save` call flushes exactly as before.

To share the writing between `save` and `saveAll`, I move the editor, stream and commit work into a private helper, `writePiece`. It returns `true` when it committed and `false` when `edit` handed back a null editor. It does not flush. It declares `IOException` and lets an `IllegalStateException` from the editor travel up as an unchecked exception, so each caller keeps the same two catch clauses the current `save` has. The helper keeps its own `finally` that closes `oos` and `diskStream` quietly, so no path leaves a stream open.

After that, `save` keeps its early returns for a missing or closed cache and for empty data. It then calls the helper and flushes only when the helper committed and `flushOnSave` is set. A null editor still means nothing is written and the call returns silently. An exception from `edit`, `newOutputStream`, `writeObject`, `commit` or `flush` is still caught and printed and never escapes `save`.

There is one small difference in ordering. The streams are now closed before the flush instead of after it, because they are closed in the helper's `finally`. The commit still comes first, before either the close or the flush, as it does now. So the flushed state still includes the write, and I move the comment saying so next to the flush in `save`.

I considered simply making `save` never flush and leaving it to callers. That would silently change what every current caller gets, because nothing on their side calls a flush. Keeping the flag defaulted to `true` avoids that. I also considered giving `save` a boolean parameter. That would push the decision into every call site, and existing callers would have to pick one overload or the other. The batch method covers the common bulk case directly, and the flag covers callers who want to manage flushing across several calls.

`saveAll` returns early with 0 when the cache did not open or is closed, matching every other operation. It does the same for a null map. It skips null values as well as pieces whose `getDataLength()` is 0, so the empty-data rule of `save` holds for batches. Each entry is written inside its own try, so an exception on one piece is printed and the loop moves on to the next. The count only goes up when the helper reports a commit. The single flush happens only if at least one piece was committed and `flushOnSave` is on. With the flag off, the batch behaves like a run of deferred saves, and the caller's later `flush()` covers it.

The new `flush()` returns early for a missing or closed cache. It calls `diskCache.flush()` and catches and prints `IOException` and `IllegalStateException`, in the same style as the rest of the file.

An example with the present lines: three calls `save("10", a)`, `save("11", b)`, `save("12", c)` with non-empty pieces give three commits and three flushes. After the change, `saveAll` with a map of those three entries gives three commits, one flush, and returns 3. A map of `"20"` mapped to an empty piece and `"21"` mapped to a non-empty one commits only `"21"`, flushes once and returns 1. If `edit("21")` returns null, nothing is committed, no flush happens and the result is 0.

A second example covers the option. After `setFlushOnSave(false)`, `save("12", c)` commits the entry but does not call `diskCache.flush()`, and the commit is flushed only when the caller invokes `flush()`. With the default left alone, `save("12", c)` still commits and flushes, exactly as the current lines do. PieceScheduler never touches the flag, so its saves keep the same effect.

The field is `volatile` like `diskCache`. The scheduler probably saves from background threads while the option could be set elsewhere, and a plain field might let a save miss the change. Nothing else on the class changes. `contains`, `getPiece`, `clear`, `trimTo` and `onEntryRemoved` are untouched, and the class still implements the same listener interface, so `CacheEvictionListener` needs nothing new. The only import needed is `java.util.Map`. The class header comment says `save` "commits and then flushes each write", which becomes false when the flag is off, so I rewrite that sentence to describe the option, the batch call and the on-demand flush.

A test should pin down several things. `saveAll` returns the count of committed pieces and skips empty and null pieces. A later `getPiece` returns each stored id. `save` with the default flag still leaves a readable entry. With flushing on save turned off, entries committed by `save` can still be read back after an explicit `flush()`. Both new methods should also be checked on a closed cache: `saveAll` returns 0 and `flush` does nothing.

@@ -1,8 +1,10 @@
 /*
  * Stores Piece objects on disk in a DiskLruCache keyed by piece id, writing each one with Java
- * object serialization into value slot 0. save skips empty pieces and commits and then flushes
- * each write. getPiece deserializes an entry and returns null when the entry is missing or reading
- * fails. contains opens and closes a snapshot only to test whether an entry is there.
+ * object serialization into value slot 0. save skips empty pieces and commits each write, flushing
+ * right after it unless flushing on save has been turned off. saveAll writes a batch of pieces
+ * and flushes once at the end, and flush writes out pending commits on demand. getPiece
+ * deserializes an entry and returns null when the entry is missing or reading fails. contains
+ * opens and closes a snapshot only to test whether an entry is there.
  * onEntryRemoved parses the removed key as a number and hands it to the listener, and trimTo hands
  * its argument to that same listener. Every operation returns early when the cache did not open or
  * is closed.
@@ -16,6 +18,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.Map;
 
 import cache.DiskLruCache;
 import cache.RemovalListener;
@@ -25,6 +28,8 @@
 public class DiskPieceCache implements RemovalListener {
     public volatile DiskLruCache diskCache;
     public EntryRemovedListener listener;
+    /* whether save and saveAll flush the cache after committing; on by default */
+    private volatile boolean flushOnSave = true;
 
     public interface EntryRemovedListener {
         void onRemoved(long maxLength);
@@ -77,6 +82,26 @@
     }
 
     /**
+     * When turned off, save and saveAll only commit their entries; call flush to write them out.
+     */
+    public void setFlushOnSave(boolean flushOnSave) {
+        this.flushOnSave = flushOnSave;
+    }
+
+    public void flush() {
+        if (diskCache == null || diskCache.isClosed()) {
+            return;
+        }
+        try {
+            diskCache.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Nothing is deleted here; the limit is only handed to the listener, which receives it through
      * the same onRemoved method used for piece ids.
      */
@@ -96,28 +121,73 @@
         if (piece.getDataLength() == 0) {
             return;
         }
+        try {
+            // The entry is committed before the flush, so the flushed state already includes
+            // this write.
+            if (writePiece(pieceId, piece) && flushOnSave) {
+                diskCache.flush();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes every non-empty piece of the map and flushes once after the last commit.
+     * Returns the number of pieces that were committed.
+     */
+    public int saveAll(Map<String, Piece> pieces) {
+        if (diskCache == null || diskCache.isClosed() || pieces == null) {
+            return 0;
+        }
+        int saved = 0;
+        for (Map.Entry<String, Piece> entry : pieces.entrySet()) {
+            Piece piece = entry.getValue();
+            /*
+             * 要过滤空数据
+             */
+            if (piece == null || piece.getDataLength() == 0) {
+                continue;
+            }
+            try {
+                if (writePiece(entry.getKey(), piece)) {
+                    saved++;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        if (saved > 0 && flushOnSave) {
+            flush();
+        }
+        return saved;
+    }
+
+    /**
+     * Serializes and commits one piece without flushing. Returns false when no editor is
+     * available, in which case nothing is written.
+     */
+    private boolean writePiece(String pieceId, Piece piece) throws IOException {
         ObjectOutputStream oos = null;
 
         OutputStream diskStream = null;
         try {
-            // A null editor means nothing is written and the call returns silently.
             DiskLruCache.Editor editor = diskCache.edit(pieceId);
-            if (editor != null) {
-                Logger.debug(new StringBuilder()
-                        .append("diskCache save piece ").append(pieceId).append(" length ").append(piece.getDataLength())
-                        .toString());
-                diskStream = editor.newOutputStream(0);/* 0 corresponds to the index created when open */
-                oos = new ObjectOutputStream(diskStream);
-                oos.writeObject(piece);
-                // The entry is committed before the flush, so the flushed state already includes
-                // this write.
-                editor.commit();
-                diskCache.flush();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
+            if (editor == null) {
+                return false;
+            }
+            Logger.debug(new StringBuilder()
+                    .append("diskCache save piece ").append(pieceId).append(" length ").append(piece.getDataLength())
+                    .toString());
+            diskStream = editor.newOutputStream(0);/* 0 corresponds to the index created when open */
+            oos = new ObjectOutputStream(diskStream);
+            oos.writeObject(piece);
+            editor.commit();
+            return true;
         } finally {
             Streams.closeQuietly(oos);
             Streams.closeQuietly(diskStream);
